The spectator teleporter only shows a head and a name for each player still in the game. Someone picking a target cannot tell who is close by or who is nearly dead. The heads are also placed in whatever order the server lists online players, so the useful targets end up scattered. Each head should show how much health that player has and how far they are from the person who opened the menu. The heads should be ordered nearest first, and players in a different world should go at the end. Clicking a head must keep working exactly as it does now.

Today `openInv` loops over `Bukkit.getOnlinePlayers()`. For every player not in the spectator list it builds a skull, sets the owner and display name, and adds it with `inv.addItem`. That is all the information the menu gives: the face and the coloured display name. The order of the slots is just the iteration order of the online-player collection. The person opening the menu has no idea where anyone is until they teleport. For a spectator menu, where you jump to the action, that gap matters.

The fix stays in the building of the menu. The click handler compares the stripped display name with `pp.getName()` and refuses targets in the spectator list. I leave that alone. Lore is purely decorative to Bukkit, so adding lore lines changes nothing about which item matches which player. The title `§bTeleporter`, which `onClick` uses to recognise the menu, stays the same as well.

I first collect the eligible players into a list, with the same spectator check as before. Then I sort that list and add the heads from it. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file sticks to older Java idioms, such as `new ArrayList<Player>()` with explicit type arguments, so I match that. `Collections.sort` is stable. Players at exactly the same distance therefore keep their original relative order, which keeps the output predictable.

Distance needs care. `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds. A spectator in the lobby world could open the menu while players fight in the arena world. So I add a small helper, `distanceTo`, that returns -1 when the worlds differ or the origin world is null, and the real distance otherwise. Both the comparator and the lore use this helper, so the order and the displayed numbers always agree. In the comparator, two -1 values compare equal, one -1 sorts after any real distance, and otherwise `Double.compare` decides. That keeps the order total and consistent, so the sort does not complain.

I take the viewer's location once, before sorting, as a final local named `origin`. The anonymous class needs it to be final. It also means every comparison measures against the same point, even if the viewer somehow moves while the menu is built. The menu is opened from an event listener on the main thread, so players should not move during the sort anyway. Computing `distanceTo` inside the comparator means a few extra square roots per open. With a handful of players that is negligible, and it is simpler than caching the values in a map.

For the lore I add `buildLore`, which returns a `List<String>` for `setLore` on the skull meta. `SkullMeta` extends `ItemMeta`, so `setLore` is available without a new import. The first line shows health in hearts. `getHealth()` is in half-hearts as a double, so `Math.round(health) / 2.0` gives whole or half hearts. A player at 15.0 health shows "§7Leben: §c7.5 Herzen", and a player at full 20.0 shows "10.0 Herzen". The second line shows the rounded distance, for example "§7Entfernung: §e12 Blöcke". A player in another world gets "§7Entfernung: §eandere Welt" instead. The texts are in German to match the existing "ist bereits tot" message.

Here is an example. Spectator S stands at 0,64,0 in the arena world. Alive player A is at 30,64,40, which is 50 blocks away, and B is at 3,64,4, which is 5 blocks away. C is still in the lobby world. If the online list returns A, C, B, the present menu shows A, C, B with no extra text. With the new code the menu shows B first with "5 Blöcke", then A with "50 Blöcke", then C with "andere Welt". Each entry also carries its health line.

The viewer themself is not excluded. If a non-spectator opens the menu, their own head now sorts first with "0 Blöcke". Excluding them would be a separate change to who is listed, and the task does not ask for it.

The inventory size still comes from `roundInt(getSize())`, the alive-player count of all teams rounded up to a multiple of 9. I do not touch that. The number of heads added is exactly what it was before, so whatever fit before still fits, and the items are only reordered. `addItem` fills slots from the first free one, so adding in sorted order gives the sorted layout.

Callers are unaffected. `StandartListener` calls `Playermanager.openInv(p)` with the same signature, and the new helpers are private. `getSpec`, `getGamePlayer`, `deleteGamePlayer` and the public `gamePlayers` list are untouched. The class header comment describes what `openInv` lists, so I extend it to mention the health and distance lore and the nearest-first order.

The code needs two new `java.util` imports, `Collections` and `Comparator`, and `org.bukkit.Location` for the origin and helper parameters. Everything else it uses, such as `getLocation`, `getWorld`, `distance` and `getHealth`, belongs to the Bukkit API the file already relies on.

A test should pin down a few things. Targets in the same world come out in ascending distance. Ties keep the online-list order. A target in another world goes last and gets the "andere Welt" line without an exception. Health rounds to the nearest half heart, so 15.0 gives "7.5" and 19.6 gives "10.0". Spectators still never appear, and clicking a head still teleports to the player whose name matches the stripped display name.

@@ -1,12 +1,15 @@
 /*
  * Holds the in-memory GamePlayer list filled by the stats loader and runs a teleporter menu of
  * player heads. openInv lists every online player not in the spectator list, sized from the
- * alive-player count of all teams. onClick teleports the clicker to the player whose name matches
- * the clicked item and refuses spectators.
+ * alive-player count of all teams. Each head carries lore with the player's health and distance
+ * from the viewer, and heads are ordered nearest first, players in another world last. onClick
+ * teleports the clicker to the player whose name matches the clicked item and refuses spectators.
  */
 package net.eldalix.bedwars.playermanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +19,7 @@
 import net.eldalix.bedwars.teammanager.TeamManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -83,15 +87,39 @@
     public static void openInv(Player p) {
         // Bukkit chest inventories need a size that is a multiple of 9, hence the rounding.
         Inventory inv = Bukkit.createInventory(null, roundInt(getSize()), "§bTeleporter");
+        final Location origin = p.getLocation();
+        List<Player> targets = new ArrayList<Player>();
         for (Player pp : Bukkit.getOnlinePlayers()) {
             if(!getSpec().contains(pp)) {
-                ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                SkullMeta m = (SkullMeta) is.getItemMeta();
-                m.setOwner(pp.getName());
-                m.setDisplayName(pp.getDisplayName());
-                is.setItemMeta(m);
-                inv.addItem(is);
+                targets.add(pp);
             }
+        }
+        // Nearest players come first; players in another world are put at the end.
+        Collections.sort(targets, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                double da = distanceTo(origin, a);
+                double db = distanceTo(origin, b);
+                if(da < 0 && db < 0) {
+                    return 0;
+                }
+                if(da < 0) {
+                    return 1;
+                }
+                if(db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        for (Player pp : targets) {
+            ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta m = (SkullMeta) is.getItemMeta();
+            m.setOwner(pp.getName());
+            m.setDisplayName(pp.getDisplayName());
+            m.setLore(buildLore(origin, pp));
+            is.setItemMeta(m);
+            inv.addItem(is);
         }
         p.openInventory(inv);
     }
@@ -102,6 +130,32 @@
             size+= pt.getAlivePlayers();
         }
         return size;
+    }
+
+    /**
+     * Distance in blocks from origin to the target, or -1 when they are in different worlds,
+     * because Location.distance refuses to compare across worlds.
+     */
+    private static double distanceTo(Location origin, Player target) {
+        Location loc = target.getLocation();
+        if(origin.getWorld() == null || !origin.getWorld().equals(loc.getWorld())) {
+            return -1;
+        }
+        return origin.distance(loc);
+    }
+
+    private static List<String> buildLore(Location origin, Player target) {
+        List<String> lore = new ArrayList<String>();
+        // Health is shown in hearts, rounded to half a heart.
+        double hearts = Math.round(target.getHealth()) / 2.0;
+        lore.add("§7Leben: §c" + hearts + " Herzen");
+        double distance = distanceTo(origin, target);
+        if(distance < 0) {
+            lore.add("§7Entfernung: §eandere Welt");
+        } else {
+            lore.add("§7Entfernung: §e" + Math.round(distance) + " Blöcke");
+        }
+        return lore;
     }
 
     /**
